The season, team and statistic filter lists always show entries in the order they arrive. The current choice is only marked where it happens to sit, so in a long list the user may have to search for it. Let a caller ask for the current choice to be listed first in each of these lists, with everything else keeping its order. The "all teams" entry must still open the team list, with a chosen team right after it. Marking a different team on existing cells should not reshuffle them. Callers that do not ask keep today's order.

All three mapping functions treat selection purely as a flag. mapSeasons walks the seasons with a plain map and sets the last SeasonUI argument when the competition equals selectedSeason. mapTeams adds the all-teams entry and then appends each team in source order. map goes straight from the incoming statistic types to their UI models. Nothing in them lets the selection influence where an entry lands, so the position of the chosen one depends entirely on the input.

That is fine for a short list, but a list of teams can probably run longer than what fits on screen. If the chosen team is near the end, the user opens the filter and sees no marked entry at first. The mapper is the natural place to solve this, because it is the one spot that holds both the source list and the selected key for seasons, teams and statistics alike.

I want this to be a choice and not a new default. FilterStatsViewModel calls mapSeasons and mapTeams with three positional arguments, and StatsDialogViewModel calls map the same way. A trailing selectedFirst parameter that defaults to false leaves those calls compiling and gives them the same order as before. Whichever screen wants the new order can then pass true, and that is a separate decision for each view model.

The ordering has to happen on the source items, before the UI models are built. There the key comparison is already at hand: competition against selectedSeason, team.id against selectedTeam, and the enum constant's name against selectedStat. Reordering finished cells would mean reading the selected flag back out of three different UI types, which is more coupling for the same result. For statistics I compare the name and not the apiName, since selectedStat carries a value such as "POINTS".

Because the rule is the same three times, I put it in one private generic extension, moveSelectedFirst, which takes the switch and a predicate. When the switch is off it returns the receiver itself. When it is on it uses partition and joins the two halves, selected ones in front. Sorting by a boolean would also work, since the standard sort is stable, but partition says directly what is meant and makes the preserved order of the rest obvious.

Partition also handles a case that a "find one and move it" approach would get wrong. The documentation of mapSeasons warns that seasons sharing a competition are all marked as selected. If only the first match moved, another marked season could be left behind further down. With partition every matching season comes forward and they keep their order among themselves.

Take seasons with competitions "E2018", "E2019" and "E2020" and a selectedSeason of "E2019". Today the result is those three in that order with the middle one marked. With selectedFirst left out, the new code gives exactly that. With it set to true, the order becomes "E2019", "E2018", "E2020", and "E2019" is still the only one marked. A null seasons list still yields null, because the safe calls carry through the whole chain.

Teams need one extra bit of care. The all-teams entry is put into resultTeams before any team is looked at, and I only reorder the teams that follow it. For ids "A", "B" and "C" with "C" selected, today's result is all teams, A, B, C; with the option on it is all teams, C, A, B. When selectedTeam is null the all-teams entry is the marked one and already leads, and teams that have an id do not match, so they stay as they came. A selected id that is absent from the list matches nothing either, and the order is again untouched. A null teams list still produces only the all-teams entry.

updateTeamsCells deserves a deliberate decision. It maps over the existing cells, copying each TeamUI with a fresh isSelected, so it keeps whatever order it receives. I leave it that way: this is what probably runs when the user taps a team, and having the row jump away from under the finger would be unpleasant. In the example above, choosing "A" afterwards leaves all teams, C, A, B with A marked. Moving entries there would also need the source order, which the cells no longer hold once a team has been brought forward. I state this in its comment so that nobody takes it for an oversight.

Tests should pin down both sides of the switch. For each of the three functions, the default call must return the input order, and the call with the option on must return the selected entry in front with the remaining order intact. Beyond that I would cover two seasons with the same competition, a null selectedTeam, an unknown team id, and null lists for seasons and teams.

One more test is worth having for the pair of team functions: build cells with the option on, run them through updateTeamsCells with another id, and check that the ids come out in the same sequence with only the mark moved. The mapper takes an Application for its strings, so those tests need a stubbed or real one, but the ordering itself depends on nothing from Android.

@@ -4,6 +4,8 @@
  * models and then wraps each one in a cell that carries the given click callback. The team list
  * always starts with an extra "all teams" entry. updateTeamsCells recomputes which cell is
  * selected on cells that already exist, without looking at the source entities again.
+ * Entries keep the order they arrive in, unless the caller asks for the selected one to be listed
+ * first. The "all teams" entry stays in front of a selected team in that case too.
  */
 package com.jalrelix.statistic.fullstats.ui.mapper
 
@@ -28,21 +30,31 @@
      * Returns null when seasons is null. Selection compares each season's competition, not its
      * seasonName, with selectedSeason, so entries that share a competition would all be marked as
      * selected.
+     *
+     * When selectedFirst is true, every season marked as selected is listed before the others.
      */
     fun mapSeasons(
         seasons: List<FilterSeasonEntity>?,
         onSeasonClickListener: (ClickItem<SeasonUI>) -> Unit,
-        selectedSeason: String
-    ) = seasons?.map {
+        selectedSeason: String,
+        selectedFirst: Boolean = false
+    ) = seasons?.moveSelectedFirst(selectedFirst) {
+        it.competition == selectedSeason
+    }?.map {
         SeasonUI(it.competition, it.seasonName, it.competition == selectedSeason)
     }?.map {
         StatisticFilterSeasonCell(it, onSeasonClickListener)
     }
 
+    /**
+     * When selectedFirst is true, the selected team directly follows the all-teams entry and the
+     * other teams keep their order after it.
+     */
     fun mapTeams(
         teams: List<TeamEntity>?,
         onTeamClickListener: (ClickItem<TeamUI>) -> Unit,
-        selectedTeam: String?
+        selectedTeam: String?,
+        selectedFirst: Boolean = false
     ): List<StatisticFilterTeamCell> {
         val resultTeams = mutableListOf<TeamUI>()
         // This extra entry has a null id and a null logo. It is selected only when selectedTeam is
@@ -50,7 +62,11 @@
         val allTeams = TeamUI(app.getString(R.string.stats_filter_all_teams), null, null, selectedTeam == null)
         resultTeams.add(allTeams)
         // When teams is null, the result holds only the all-teams entry.
-        teams?.forEach { team ->
+        // Only the teams are reordered, so the all-teams entry added above stays at the top.
+        val orderedTeams = teams?.moveSelectedFirst(selectedFirst) { team ->
+            selectedTeam == team.id
+        }
+        orderedTeams?.forEach { team ->
             resultTeams.add(TeamUI(team.name, team.id, team.logo, selectedTeam == team.id))
         }
 
@@ -58,15 +74,23 @@
             .map { StatisticFilterTeamCell(it, onTeamClickListener) }
     }
 
+    /**
+     * When selectedFirst is true, the type whose name equals selectedStat is listed before the
+     * others, which keep their order.
+     */
     fun map(
         it: List<StatisticType>,
         onStatClickListener: (ClickItem<StatisticTypeUi>) -> Unit,
-        selectedStat: String
+        selectedStat: String,
+        selectedFirst: Boolean = false
     ): List<Cell<*>> {
+        val orderedStats = it.moveSelectedFirst(selectedFirst) { stat ->
+            stat.name == selectedStat
+        }
         // The when has no else branch and is used as a value, so it must cover every
         // StatisticType. Adding a new enum constant stops compilation here until a label is mapped
         // for it.
-        return it.map {
+        return orderedStats.map {
             val statName = when (it) {
                 StatisticType.POINTS -> app.getString(R.string.stats_players_points)
                 StatisticType.REBOUNDS -> app.getString(R.string.stats_players_rebounds)
@@ -92,6 +116,9 @@
     /**
      * Keeps each cell's TeamUI and recomputes only isSelected. When selected is null, the
      * all-teams entry, whose id is null, matches it and becomes the selected one.
+     *
+     * The cells keep their order, even if mapTeams listed the selected team first, so that entries
+     * do not jump while the user is choosing.
      */
     fun updateTeamsCells(
         value: List<StatisticFilterTeamCell>?,
@@ -100,4 +127,18 @@
     ) =
         value?.map { it.data.copy(isSelected = it.data.id == selected) }
             ?.map { StatisticFilterTeamCell(it, onTeamClickListener) }
+
+    /**
+     * Returns the list unchanged when enabled is false. Otherwise all items matching isSelected
+     * come first, and both the matching and the remaining items keep their relative order.
+     */
+    private fun <T> List<T>.moveSelectedFirst(
+        enabled: Boolean,
+        isSelected: (T) -> Boolean
+    ): List<T> {
+        if (!enabled) return this
+
+        val (selected, others) = partition(isSelected)
+        return selected + others
+    }
 }
